When the bank card verification dialog is dismissed during the resend wait and the same instance is shown again, the request button stays grey and dead with a frozen number, so the user can never ask for another code. A wait should carry on across showings with the correct time left, and the button should be usable once that time has passed. The calling screen also needs a way to end the wait when sending the code fails, even if it fails immediately. Finally, setMyContent should actually replace the message, since today it does nothing.

The request button has two states, and today only one event leads back from the locked one. startCountDownTime makes btn_next_step unclickable, greys its background and starts a CountDownTimer, and the only code that undoes this is that timer's onFinish. Meanwhile onStop cancels the timer, and the comment there says outright that onFinish does not run afterwards. So dismissing the dialog mid-wait removes the single path by which the button comes back to life.

For an instance that is thrown away after one showing this does not matter. For one that is shown again it does, because a Dialog keeps its content view between dismiss and show. The button comes back exactly as it was left: unclickable, grey, and labelled with whatever the last tick wrote. Nothing restarts the timer, so it stays that way for as long as the instance lives.

A concrete case: the user asks for a code when the elapsed clock reads 100000, and dismisses at 112400. Under the present lines the label freezes at 17 or 18 seconds. Showing the dialog again at 115400, or ten minutes later, gives the same dead button. What I want is 14 seconds left in the first case, since 130000 minus 115400 is 14600, and an enabled button reading 获取验证码 in the second.

The simplest repair would be to restore the button in onStop. I reject that because it turns dismissing and reopening into a way to skip the wait, and the wait exists to space out requests. Leaving the timer running while the dialog is dismissed would also give the right label, but it means a timer ticking against a view nobody sees, which is precisely what onStop is there to prevent.

So I store when the wait ends rather than how much of it remains. startCountDownTime records the end moment in a field, onStop stops the timer and leaves that field alone, and a new onStart compares it with the clock. If time is left, the countdown runs for that remainder; if not, the button is restored at once. Zero stands for no wait at all, so a first showing touches nothing.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or erase a wait. uptimeMillis stops during deep sleep, so a phone left in a pocket would come back with too much time on the counter. elapsedRealtime has neither problem, and CountDownTimer measures itself by the same clock.

Starting a countdown splits in two. The public method keeps its signature and its seconds-based argument, so 30 still means 30000 milliseconds. The private half takes milliseconds, because a remainder such as 14600 is not a whole number of seconds and rounding it would shift the end. Both a fresh request and a reopened dialog go through that half, so the locking of the button lives in one place.

That private half also stops any timer already held before it creates another. At present a second call to startCountDownTime simply overwrites the field, and the first timer keeps writing the label and then enables the button early, with no reference left to cancel it. With onStart now able to start a timer as well, overlap becomes easier to reach, for instance when the countdown is started before the dialog is first shown, so the guard belongs there.

The second gap is in the click handler: the wait begins whatever happens to the request. If sending fails, the user still sits through 30 seconds for a code that is not coming. The dialog cannot know the outcome, because getCode returns nothing, so the calling screen has to say so. I add a public method that stops the timer and restores the button. Changing getCode to return a result is not an option: DispatchListDetailActivity already implements ClickListener anonymously, and a request is probably asynchronous anyway.

That method only works for an immediate failure if the order in the click handler changes. Today getCode runs first and startCountDownTime(30) second, so a listener that found a missing phone number and ended the wait from inside getCode would be overruled one line later. Starting the countdown before calling the listener fixes this. One consequence is that a listener which itself calls startCountDownTime from getCode now has its duration win over the 30, where at present two timers would fight over the label.

A failure may also arrive after the user has dismissed the dialog. Ending the wait then clears the stored end moment and enables the button, so the next showing starts clean. The reverse case is a very late failure from an earlier request that lands during a newer wait; it would end the newer one early. I accept that, since the only cost is a resend allowed sooner, and tracking request identities would burden every caller. The method touches views, so its comment asks for the main thread.

The label needs a little care on reopening. Some platform versions deliver no tick when less than one interval remains, so with 400 milliseconds left the old frozen number could linger until the finish. onStart therefore writes the label from the remainder before it starts the timer, through the same small helper that onTick uses, and the wording and the truncating division stay as they are. The null check on btn_next_step in onFinish goes away: the button has already been used to lock it by the time any timer exists.

setMyContent belongs to the same purpose. A dialog worth showing twice may need a different message the second time, and the method meant for that has an empty body, so a call to it is silently lost. It now stores the text and writes it into tv. Any code that already calls it will see its message appear, which is a visible difference but the one its name promises. It still has to be checked whether somebody calls it today with a text they would not want shown.

Tests should pin down the transitions with a controllable clock: dismiss and show inside the wait gives an unclickable button with the right remainder; dismiss and show after it gives a clickable one; a first showing with no request leaves the button alone. Ending the wait from inside getCode must leave the button enabled after the click, and two starts in a row must leave only the later one able to enable it. The existing caller, which constructs the dialog with a context and a string and sets a listener, compiles unchanged.

@@ -3,7 +3,8 @@
  * the constructor. The request button asks the listener for a new code and starts a 30-second
  * resend countdown. A text watcher enables confirm only when the input length is exactly 4, and
  * stores that input as code. Confirm hands code to listener.agreeClick and dismisses. onStop
- * cancels any running countdown.
+ * cancels any running countdown, and onStart resumes what is left of it on the next showing.
+ * setMyContent replaces the message, and cancelCountDown ends the wait when sending fails.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,9 +79,10 @@
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts right after the request, whatever its outcome.
+                // The countdown starts before the request, so a listener whose request fails at
+                // once can already end the wait from inside getCode.
+                startCountDownTime(30);
                 listener.getCode();
-                startCountDownTime(30);
             }
         });
 
@@ -117,32 +120,69 @@
     }
 
     /**
-     * Held so onStop can cancel the countdown; each code request replaces it.
+     * Held so onStop can cancel the countdown; each code request or resumed wait replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+     * onStop leaves it alone, so onStart can tell how much of the wait is left.
+     */
+    private long countDownEnd;
     private String code;
 
     public void startCountDownTime(long time) {
-        // Disabled and greyed so no new request can start until onFinish restores it.
+        // Seconds become milliseconds, so 30 gives 30000ms.
+        long millis = time * 1000;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Ends the wait early and enables the request button again, for when sending the code fails.
+     * Call it on the main thread.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        restoreCodeButton();
+    }
+
+    private void runCountDown(long millis) {
+        // An earlier timer would keep writing the label and enable the button too soon.
+        stopTimer();
+        // Disabled and greyed so no new request can start until restoreCodeButton runs.
         btn_next_step.setClickable(false);
         btn_next_step.setBackgroundResource(R.drawable.bg_card_huise_999_rad3);
-        // Seconds become milliseconds, so 30 gives 30000ms with one tick per second. The label
-        // shows whole seconds left, e.g. 29400ms shows 29.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_next_step.setText((millisUntilFinished / 1000) + "秒后重发");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (null != btn_next_step) {
-                    btn_next_step.setBackgroundResource(R.drawable.bg_card_blue52_rad3);
-                    btn_next_step.setClickable(true);
-                    btn_next_step.setText("获取验证码");
-                }
+                restoreCodeButton();
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds only, e.g. 29400ms shows 29.
+        btn_next_step.setText((millis / 1000) + "秒后重发");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            // cancel stops further ticks, and onFinish does not run afterwards.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void restoreCodeButton() {
+        countDownEnd = 0;
+        btn_next_step.setBackgroundResource(R.drawable.bg_card_blue52_rad3);
+        btn_next_step.setClickable(true);
+        btn_next_step.setText("获取验证码");
     }
 
 
@@ -152,17 +192,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownEnd == 0) {
+            return;
+        }
+        // The views keep their state between showings, so a wait cut off by onStop is either
+        // resumed for the time left or, if it ran out meanwhile, ended here.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showSecondsLeft(left);
+            runCountDown(left);
+        } else {
+            restoreCodeButton();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        if (timer != null) {
-            // cancel stops further ticks, and onFinish does not run afterwards.
-            timer.cancel();
-        }
+        // Only the timer stops; countDownEnd stays for the next onStart.
+        stopTimer();
         super.onStop();
 
     }
 
+    /**
+     * Replaces the message given to the constructor.
+     */
     public void setMyContent(String content) {
-
+        this.content = content;
+        tv.setText(content);
     }
 
     /**
